The full-size gallery picture can only be changed with the small left and right arrows. Swiping across the picture, the gesture people expect in a full-screen viewer, does nothing. The arrows also stay in range only because they are hidden at the ends, so any other way of moving would need the same limits repeated.

Swiping horizontally across the picture should move to the neighbouring picture, in the same direction as the matching arrow. Nothing should happen at the first or last picture. Both arrows and swipes should share one definition of "has a previous or next picture", and an arrow should be hidden whenever that neighbour is missing.

Today the fragment wires `noDoubleClickListener` to `iv_left` and `iv_right` in `init()`. Each case calls `setSelected(index - 1)` or `setSelected(index + 1)` on the `GalleryActivity` with no bounds check. The comment there says the hidden arrows are what keep the selection in range. `initData()` hides the left arrow when `index == 0` and the right arrow when `index` equals `getSize() - 1`. The big `image` view has no listener of its own, so touching it does nothing. That is the gap. A full-screen picture is the natural swipe target, and the arrows are small overlays.

Adding swipe navigation exposes the weakness that comment admits. A swipe has no visibility to lean on. If I only attached a gesture handler that called `setSelected(index ± 1)`, a swipe on the last picture would ask the activity for an index one past the end. The bound has to become explicit. I want it to live in one place that both the arrows and the gesture use. So I introduce `hasPrevious()` and `hasNext()`, plus `showPrevious()` and `showNext()`, which check the bound before calling `setSelected`. The click listener then calls `showPrevious()` and `showNext()`. The old comment about hidden arrows becomes false, so I replace it with one that says the bound is checked.

`initData()` then uses the same predicates: `!hasPrevious()` hides the left arrow, `!hasNext()` hides the right one. `hasPrevious()` is `index > 0` and `hasNext()` is `index < getSize() - 1`. For any index from 0 to `getSize() - 1`, these give the same visibility as the current equality tests. There is one difference. If the size were 0, or the index past the end, the old equality test would leave the right arrow showing, and now it is hidden. That fits the task's rule that an arrow shows only when its neighbour exists. In normal use the activity builds one fragment per picture, so it probably never happens. The visibility checks stay inside the `bundle != null` block, so a fragment without arguments keeps both arrows visible as before.

For detecting the swipe I use the platform `GestureDetector` with a `SimpleOnGestureListener`, attached to `image` through a `View.OnTouchListener`. I considered handling raw `MotionEvent` sequences myself, tracking down and up positions. That duplicates what the detector already does and gets velocity wrong easily. `onDown` must return true. Otherwise the detector never sees the rest of the gesture, because an ImageView is not clickable by default and would drop the stream after the down event.

Thresholds should not be fixed pixel counts, because screen densities differ. `ViewConfiguration.get(getContext())` gives `getScaledTouchSlop()` and `getScaledMinimumFlingVelocity()`. These are density-aware and match what the platform treats as a deliberate movement. I read them once in `init()` into `swipeMinDistance` and `swipeMinVelocity`. `init()` runs from `onActivityCreated`, so the context is available there. A fling counts as a page swipe only when three things hold: the horizontal travel is larger than the vertical travel, it exceeds the slop, and the horizontal velocity exceeds the minimum fling velocity. This keeps diagonal or vertical drags from changing the picture by accident.

The direction follows the usual paging convention. A finger moving right (positive dx) reveals the previous picture, the same as `iv_left`. A finger moving left reveals the next one. `onFling` may receive a null first event on some platform versions when the down event was consumed elsewhere, so I return false in that case rather than dereference it. When a swipe is recognised but there is no neighbour, `showPrevious()` or `showNext()` simply does nothing, and the fling still counts as handled.

The listener reads `index` when the event happens, not when it is created. So it does not matter that `init()` runs before `initData()` assigns `index` from the bundle. The same holds for the arrows today. Every activity access still casts to `GalleryActivity`, so the host requirement in the header comment is unchanged. I extend the header to mention swiping, since it currently describes only the arrows.

Two examples. Say the gallery size is 5 and the fragment holds index 4. Today the right arrow is hidden and a swipe does nothing at all. Afterwards the right arrow is still hidden. A leftward swipe with dx of -300 px and velocity -2000 px/s reaches `showNext()`, where `hasNext()` is false because 4 is not less than 4, so `setSelected` is not called. A rightward swipe calls `setSelected(3)`. Now take index 2 of the same gallery and a rightward swipe with dx of +200 px and velocity 1500 px/s, both above the thresholds on a typical device. Today it is ignored; afterwards it selects 1.

A test should pin down several things. Arrow visibility must be unchanged for indices 0, the middle and `getSize() - 1`, and both arrows must be hidden when the size is 1. A horizontal fling in each direction must call `setSelected` with `index - 1` or `index + 1`, and must not call it at the matching end. A mostly vertical fling or a fling below the velocity threshold must leave the selection alone. It would also help to check that arrow clicks go through the same bound, which the hidden arrows hid until now.

@@ -2,14 +2,19 @@
  * Shows one gallery picture at full size, with the poster's head image and left/right arrows that
  * ask the hosting GalleryActivity to select the neighbouring index. The fragment reads its
  * position and a RecordPicResult from its arguments. It hides the arrows at the first and last
- * positions, taking the upper bound from the activity's getSize. Every access to the activity
+ * positions, taking the upper bound from the activity's getSize. A horizontal swipe across the
+ * picture selects the neighbouring index as well, within the same bounds as the arrows. Every
+ * access to the activity
  * casts it, so the host must be a GalleryActivity.
  */
 package com.pelledor.mvpframe.ui.find;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -33,6 +38,9 @@
     ImageView iv_head;
     private RecordPicResult recordPicResult;
     private int index;
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -45,19 +53,55 @@
     private void init() {
         iv_left.setOnClickListener(noDoubleClickListener);
         iv_right.setOnClickListener(noDoubleClickListener);
+
+        ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
+        swipeMinDistance = viewConfiguration.getScaledTouchSlop();
+        swipeMinVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) <= swipeMinDistance
+                        || Math.abs(velocityX) <= swipeMinVelocity) {
+                    return false;
+                }
+                // A finger moving right reveals the previous picture, like the left arrow.
+                if (dx > 0) {
+                    showPrevious();
+                } else {
+                    showNext();
+                }
+                return true;
+            }
+        });
+        image.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
     }
 
     NoDoubleClickListener noDoubleClickListener = new NoDoubleClickListener() {
         @Override
         public void onNoDoubleClick(View v) {
-            // The arrows pass index ± 1 without bounds checks. The hidden arrows are what keep the
-            // selection in range.
+            // The arrows go through the same bounds check as swipes, so a neighbour is selected
+            // only when it exists.
             switch (v.getId()) {
                 case R.id.iv_left:
-                    ((GalleryActivity) getActivity()).setSelected(index - 1);
+                    showPrevious();
                     break;
                 case R.id.iv_right:
-                    ((GalleryActivity) getActivity()).setSelected(index + 1);
+                    showNext();
                     break;
             }
         }
@@ -69,10 +113,10 @@
             // getInt gives 0 when the key is missing, which also hides the left arrow. With a
             // gallery size of 1, index 0 hides both arrows.
             index = bundle.getInt("index");
-            if (index == 0) {
+            if (!hasPrevious()) {
                 iv_left.setVisibility(View.GONE);
             }
-            if (index == ((GalleryActivity) getActivity()).getSize() - 1) {
+            if (!hasNext()) {
                 iv_right.setVisibility(View.GONE);
             }
             // The picture is stored under the RecordPicResult class's canonical name, so the
@@ -87,4 +131,24 @@
         if (recordPicResult != null)
             GlideImageLoadUtils.loadImage(iv_head, recordPicResult.getProfile_picture());
     }
+
+    private boolean hasPrevious() {
+        return index > 0;
+    }
+
+    private boolean hasNext() {
+        return index < ((GalleryActivity) getActivity()).getSize() - 1;
+    }
+
+    private void showPrevious() {
+        if (hasPrevious()) {
+            ((GalleryActivity) getActivity()).setSelected(index - 1);
+        }
+    }
+
+    private void showNext() {
+        if (hasNext()) {
+            ((GalleryActivity) getActivity()).setSelected(index + 1);
+        }
+    }
 }
